In the material price editor's action row, the save button can go on working with old form fields. If the row is drawn again with a different holder for the price, package size, package unit, source, store, chain, location or notes while everything else stays the same, pressing save still hands over the earlier holder, so what the user now sees may not be what gets saved. The secondary button likewise stays tied to the first delete-confirmation holder it was given. Both buttons should always act on the holders currently passed in, and keep their click action while nothing has changed.

The row keeps two click actions between passes: a ToggleResetAction for the secondary button and a MaterialPriceSaveAction for the save button. Keeping them is sensible, because a click handler that is new on every pass is needless work. The price of keeping an object is that everything it captured must be watched, and here that watching is incomplete for both actions.

Take the save action first. It is built again only if invalid is true or the remembered slot is empty. Around that decision I see checks on companyId, entity, quantityText, onSaved and onDismiss. The constructor call, though, also receives priceText, packageSizeText, packageUnitText, sourceText, storeText, chainIdState, locationIdState and notesText, and none of these eight has a check feeding invalid. quantityText is the only form text holder that does, which looks like an oversight and not a decision.

The secondary button has the same flaw in a starker form. Its action is created when rememberedClick == empty and never again while that slot lives. It captures showDeleteConfirm, so if a later pass brings another holder, the click still goes to the first. The header comment even describes this action as created once, so the comment has to change together with the behaviour.

A concrete case for saving: the first pass supplies a priceText holder A containing "4.50", and the slot is empty, so an action holding A is stored. A later pass supplies holder B containing "6.00", with every other input the same. Under the present lines invalid is false and the slot is full, so the stored action stays and still refers to A. Pressing save then probably submits 4.50, or whatever A last held, while the form works with B.

With the new lines, composerImpl.g(priceText) sees B where it saw A before, invalid becomes true, and a fresh action is built around B and stored. On the next pass with B again, that check reports no difference, and if nothing else has moved the stored action is reused. The same sequence applies to each of the other seven holders, and quantityText already behaves this way today.

For the secondary button, suppose entity is set and showDeleteConfirm changes from holder C to holder D. Today the slot already contains an action, so the click goes on targeting C and a dialog that watches D would probably never react. After the change confirmChanged is true on that pass, a ToggleResetAction on D with the same 23 argument replaces the old one, and the click reaches the holder in current use.

How often a caller really swaps a holder depends on how the surrounding form remembers its state, and that still has to be checked there. If every holder is remembered for the whole life of the form, the fault stays dormant. If one is remembered against a key that changes, it surfaces. Nothing in this class asks callers to keep the holders stable, and quantityText is already checked as though they might not be, so I treat the gap as a fault of this row.

One alternative is to drop the remembering and construct both actions on every pass. That would be correct, but it gives up the reuse that the slot handling exists for, and the button would get a new click object each time. Another is to have the actions look fields up through the editor object, but that means changing what their constructors accept, which reaches well past this class. Extending the checks uses the mechanism already in place.

I put the eight new checks directly after the one for quantityText, so the form holders sit together, and I give each the same shape: a local taken from the field, then a check folded into invalid with a single |. The single bar matters. With || a check would be skipped as soon as invalid was true, the composer would see a varying number of calls, and later slots could be read out of step. The new locals carry the field names, so the constructor call below needs no change.

For the secondary button the check has to run before composerImpl.Q() reads the remembered click, and it has to run on every pass. I therefore store its result in a boolean first and only then test it along with the empty slot. Writing the g call inside the condition after the read would put the two slots in the wrong order. The check stays within the group opened by the c0 call just above, so it exists only when the secondary button does.

What is compared is the holder and not the text in it, since the holder itself is what goes to g. Typing into a field should therefore not rebuild the save action, provided holders compare by identity, which is probably the case and is what quantityText relies on already. On a first pass the slot is empty and both actions are created just as they are now. The arguments of both actions keep their values and order, so with stable holders a user notices no difference. The header, the constructor comment and the note beside the save action should state the new rule.

A test should host the row, draw it once, then draw it again with only one holder replaced and press the button. For saving, the case runs once for each of the eight holders, with distinct texts such as "4.50" and "6.00" in the old and new holder, and expects the new one to be used. For the secondary button it swaps showDeleteConfirm and expects only the new holder to change. A last case redraws with identical inputs and expects the same click objects, so that the reuse is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out the action row of a material price editor: a row spaced by 8 holding an optional
  * secondary button and a save button. The secondary button appears only for an existing price, and
- * its click is a ToggleResetAction on the showDeleteConfirm holder, created once. The save
- * button's click is a MaterialPriceSaveAction built from the edit flag, context, scope, material
- * and company ids, DAO, sync engine, existing entity, callbacks and every form text holder. That
- * action is rebuilt when any input in its change check differs.
+ * its click is a ToggleResetAction on the showDeleteConfirm holder, rebuilt when that holder is
+ * replaced. The save button's click is a MaterialPriceSaveAction built from the edit flag, context,
+ * scope, material and company ids, DAO, sync engine, existing entity, callbacks and every form text
+ * holder. All of these inputs are part of its change check, and the action is rebuilt when any of
+ * them differs. Both actions are reused as long as their inputs stay the same.
  */
 package app.materials.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * entity is null for a price not yet saved. The other holders carry the form text that is
-     * handed to the save action.
+     * handed to the save action. A later pass may bring a different holder for any of them, or for
+     * showDeleteConfirm; the buttons then act on the new holder.
      */
     public MaterialPriceEditor(MaterialPriceEntity entity, b0.Y_2 isSaving, boolean canEdit, Context context, CoroutineScope scope,
             String materialId, SyncEngine repository, MaterialPriceDao dao, String companyId, b0.Y_2 quantityText,
@@ -122,10 +124,14 @@
             MaterialPriceEntity entity = this.entity;
             // The secondary button only exists for an already saved price.
             if (entity != null) {
-                // The click action is created only when its slot is empty and reused after that.
+                // The click action keeps the holder it is built with, so it is created again when
+                // showDeleteConfirm is replaced and reused otherwise. The check runs on every pass,
+                // before the remembered action is read, so that the slots keep their order.
                 composerImpl.c0(-1613846275);
+                b0.Y_2 showDeleteConfirm = this.showDeleteConfirm;
+                boolean confirmChanged = composerImpl.g(showDeleteConfirm);
                 Object rememberedClick = composerImpl.Q();
-                if (rememberedClick == empty) {
+                if (confirmChanged || rememberedClick == empty) {
                     rememberedClick = new ToggleResetAction(showDeleteConfirm, 23);
                     composerImpl.n0(rememberedClick);
                 }
@@ -156,16 +162,34 @@
             // Both companyId and entity are checked, so switching between a new and a saved price
             // rebuilds the action with the new entity.
             invalid = invalid | composerImpl.g(companyId) | composerImpl.g(entity);
+            // The save action keeps the form holders it is built with, so each of them is checked.
+            // What is compared is the holder passed in, not the text inside it.
             b0.Y_2 quantityText = this.quantityText;
             invalid = invalid | composerImpl.g(quantityText);
+            b0.Y_2 priceText = this.priceText;
+            invalid = invalid | composerImpl.g(priceText);
+            b0.Y_2 packageSizeText = this.packageSizeText;
+            invalid = invalid | composerImpl.g(packageSizeText);
+            b0.Y_2 packageUnitText = this.packageUnitText;
+            invalid = invalid | composerImpl.g(packageUnitText);
+            b0.Y_2 sourceText = this.sourceText;
+            invalid = invalid | composerImpl.g(sourceText);
+            b0.Y_2 storeText = this.storeText;
+            invalid = invalid | composerImpl.g(storeText);
+            b0.Y_2 chainIdState = this.chainIdState;
+            invalid = invalid | composerImpl.g(chainIdState);
+            b0.Y_2 locationIdState = this.locationIdState;
+            invalid = invalid | composerImpl.g(locationIdState);
+            b0.Y_2 notesText = this.notesText;
+            invalid = invalid | composerImpl.g(notesText);
             Function2 onSaved = this.onSaved;
             invalid = invalid | composerImpl.g(onSaved);
             Function0 onDismiss = this.onDismiss;
             invalid = invalid | composerImpl.g(onDismiss);
             Object rememberedSave = composerImpl.Q();
             if (invalid || rememberedSave == empty) {
-                // The action takes twenty arguments. The price, package, source, store, chain,
-                // location and notes holders are passed along as they are.
+                // The action takes twenty arguments. Each one needs a check above, otherwise the
+                // remembered action would go on using the value from an earlier pass.
                 MaterialPriceSaveAction saveAction = new MaterialPriceSaveAction(canEdit, context, scope, isSaving, materialId, repository, dao, companyId, entity, onSaved, onDismiss,
                         priceText, packageSizeText, packageUnitText, sourceText, storeText, chainIdState, locationIdState, quantityText, notesText);
                 composerImpl.n0(saveAction);
